The tag adapter keeps a selected position that callers can set, and it passes that position back to the click callback. Nothing in the list ever shows which tag is selected, though. Changing the selection does not redraw any row, so a screen that lets the user pick a tag cannot show the choice. Callers also have to index the tag list themselves to find the selected tag. The selected row should be marked when bound and should optionally use a caller-chosen text color. Moving the selection should refresh the affected rows, and the selected tag text should be easy to read.

The adapter binds one text row per tag string and hangs a fresh ArticleTagClickListener on each row. It also carries `pos`, a public int that starts at -1 and is set through `setPos`. The click listener reads `adapter.pos` and hands it to `onTagClicked` together with the clicked row's text. So `pos` already means "the selected tag" to callers. Inside the adapter, though, it is only a stored number: `onBindViewHolder` never looks at it, and `setPos` only assigns the field.

That leaves two gaps. First, no row is ever drawn differently for being selected. Second, even if binding did look at `pos`, setting it would not cause any row to bind again, so an already drawn list would keep its old look until it scrolled or was reset by hand. Both gaps have to be closed together, or the feature is only half there.

For the marking I want two layers. The row's TextView gets `setSelected(position == pos)`, which lets any state selector in the row layout react without code changes. Because I cannot count on the layout having such a selector, the adapter also accepts an optional selected text color. It is held as a nullable `Integer` so that "no color chosen" is distinct from any real color value, including 0. When the row is selected and a color is set, the text takes that color. Otherwise it takes the colors it had when the row was inflated.

Restoring the original colors matters because holders are recycled. If a holder that once showed the selected row is rebound to an ordinary row, it must not keep the highlight color. I capture `detailText.getTextColors()` in the ViewHolder constructor as a ColorStateList, right after the view is found, and reapply it on every bind of an unselected row. A ColorStateList rather than a single int keeps the layout's own pressed or disabled states intact. It needs the `android.content.res.ColorStateList` import.

For refreshing, `setPos` remembers the previous value, assigns the new one, and returns early if nothing changed. It then calls `notifyItemChanged` for the old position and for the new one, each only when it lies inside the tag list. I prefer two targeted item notifications over `notifyDataSetChanged`: only two rows can change look, and item notifications keep RecyclerView's change animations and avoid rebinding everything. The range check covers the default -1 and any stale value past the end of the list. Notifying an adapter that is not yet attached is harmless, so calling `setPos` before the list is shown still works as before.

Setting the selected text color also has to refresh the selected row if there is one, so `setSelectedTextColor` notifies `pos` under the same range check. Passing null turns the color off again, and the row falls back to its inflated colors on rebind. A small private range helper keeps the four checks identical.

Example: tags are "a", "b", "c" and `pos` is -1. Today `setPos(1)` changes only the field, and all three rows look exactly as before. With the new code, `setPos(1)` notifies row 1, which rebinds with `setSelected(true)` and, if a color was given, that color. A later `setPos(2)` notifies rows 1 and 2, so row 1 returns to its default colors and row 2 takes the highlight. `setPos(5)` notifies row 2 to clear it and skips 5 as out of range, leaving no row selected.

To read the selection, I add `getSelectedTag()`, which returns `tags.get(pos)` when `pos` is in range and null otherwise. In the example above it returns "b" after `setPos(1)` and null after `setPos(5)` or at the initial -1. This saves callers from repeating the bounds check that the click listener currently skips.

What stays the same: the `pos` field, its -1 start, its public visibility and the `setPos` signature are unchanged, so the click listener still reads `adapter.pos` and gets the same number. `toContentSearch`, the click callback, the row text and the per-bind listener are untouched. The one difference a caller notices is that `setPos` now triggers item change notifications. Callers probably call it from click handling rather than during a layout pass, but that is worth checking, since notifying from inside a bind would upset RecyclerView. The header comment is extended to say that the row at `pos` binds as selected and may take the selected text color.

A test should pin down several behaviours. Binding a holder at `pos` marks its TextView selected and, with a color set, applies that color. Rebinding the same holder at another position clears both. `setPos` with an equal value sends no notification, and out-of-range values notify only the in-range side. `getSelectedTag` returns null for -1 and for positions at or beyond `tags.size()`.

@@ -2,11 +2,14 @@
  * Binds a list of tag strings to text rows, one row per string. On each bind the row's text view
  * gets a new ArticleTagClickListener built from this adapter and that row's position. The adapter
  * also holds a click callback, a selected position pos that starts at -1, and a toContentSearch
- * flag that starts true, each public and set through its own setter.
+ * flag that starts true, each public and set through its own setter. The row at pos is bound as
+ * selected and, when a selected text color is set, shows its text in that color; other rows keep
+ * the colors they were inflated with. Changing pos or the color refreshes the affected rows.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     public final List<String> tags;
     public final Context context;
     public int pos = -1;
+    public Integer selectedTextColor = null;
 
     public onTagAdapterClickListener tagClickListener;
 
@@ -58,6 +62,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.detailText.setText(tags.get(position));
+        boolean selected = position == pos;
+        viewHolder.detailText.setSelected(selected);
+        // Recycled holders may have shown the selected row before, so the default colors are
+        // always reapplied when this row is not the selected one.
+        if (selected && selectedTextColor != null) {
+            viewHolder.detailText.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.detailText.setTextColor(viewHolder.defaultTextColors);
+        }
         // A fresh listener per bind carries the current position, so a recycled holder does not
         // report the row it showed before.
         viewHolder.detailText.setOnClickListener(new ArticleTagClickListener(this, position));
@@ -65,15 +78,45 @@
     }
 
     public void setPos(int pos) {
+        int previous = this.pos;
         this.pos = pos;
+        if (previous == pos) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the tag at the selected position, or null when no row is selected.
+     */
+    public String getSelectedTag() {
+        return isInRange(pos) ? tags.get(pos) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < tags.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView detailText;
+        public final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             detailText = itemView.findViewById(R.id.item_tag_detail);
+            defaultTextColors = detailText.getTextColors();
         }
     }
 
